A message property hands back its enqueue time, its delay and its expiration only as three separate values. Anyone who wants to know when a message becomes available, or when it lapses, has to combine them by hand. That means remembering that the two numbers are seconds, that expiration counts from the end of the delay, and that a negative expiration means the message never expires.

Please let callers ask a message property directly for both moments as timestamps, with no answer when the moment is unknown or the message never expires. The existing accessors and what is written to the database must stay as they are.

Today getDelay and getExpiration each return the Integer sitting in their slot, 1 and 2, and the enqueue time comes back as a java.sql.Timestamp from its own getter. Each value is honest but raw. Neither number means much alone: a delay is an offset from the enqueue time, and an expiration is an offset from the end of that delay. Nothing in these accessors says so, and nothing puts the three together.

The need comes from that gap. A caller who forgets that expiration starts after the delay gets a moment that is too early. One who reads the numbers as milliseconds, which is natural for anyone used to JMS time-to-live, is off by a factor of a thousand. One who adds a negative expiration gets a moment just before delivery and treats a permanent message as lapsed. This class already holds all three inputs, so it is the right place to answer the question once.

I want two read-only getters beside the ones they build on: getDeliveryTime after getDelay, and getExpirationTime after getExpiration. The second builds on the first, so the rule about the delay lives in one place. Both read through the existing getters instead of touching slot numbers again, which also means a subclass that overrides one of those getters is respected.

An alternative would be to change getExpiration itself to return a moment, but its Integer result is what callers compile against, and it mirrors the database attribute. Another would be a yes-or-no check for whether a message has lapsed. I am leaving that out because it needs a clock. The enqueue time is a database DATE, which carries no zone, so comparing it with the client's clock is a decision the caller should make knowingly. A timestamp on the same footing as the enqueue time lets them do that.

Take an enqueue time of 2024-03-01 10:00:00, a delay of 60 and an expiration of 3600. Under the present lines a caller gets 60 and 3600 back and has to do the rest. With the new getters the delivery time is 10:01:00 and the expiration time is 11:01:00 on the same day. If the expiration is -1 instead, getExpiration still returns -1, the delivery time is still 10:01:00, and the expiration time is null.

Missing values need a clear rule. Without an enqueue time there is no base to count from, so both getters return null. A null delay means nobody asked for one, so I count it as zero and the delivery time equals the enqueue time. A null expiration says nothing about a limit, so I treat it like a negative one and return null. The database's own constant for "never" is -1, but I test for anything below zero, since no negative offset could describe a sensible expiry. Zero remains a real value: the message lapses at the moment it becomes available.

The arithmetic has one trap. The offsets are int, and multiplying by an int 1000 overflows for anything above 2147483 seconds, a little under 25 days. An expiration of 2592000 seconds, thirty days, would come out as -1702967296 milliseconds and land in the past. I therefore make the factor a long constant, so the multiplication is done in long. The shared helper also copies the nanoseconds from the base timestamp. Only whole seconds are added, so the fraction is unchanged, whereas building the result from milliseconds alone would drop anything finer that a caller had set.

The helper always creates a new Timestamp, even for an offset of zero. Timestamp is mutable, and a caller who adjusts the derived moment should not find that the enqueue time has moved with it. The new methods only read, so toDatum still works from the same struct contents and the SQL type gains no attribute. The class comment describes getters as tied to slots, so it needs a sentence saying that these two are derived.

I know that AQjmsMessageProperties wraps these objects in arrays and hands them out by element or slice. Those callers keep working untouched and can use the new getters on any element. The one assumption worth checking is the unit: seconds is the database queueing convention for both offsets, and whatever code fills in this object probably follows it, but that should be confirmed before anyone relies on the result.

A test should pin the worked example, then the same values with expiration -1, null and 0. It should cover a null delay and a null enqueue time, and a thirty-day expiration to guard against overflow. One more case should set an enqueue time with a sub-millisecond fraction and check that it survives, and that altering the returned timestamp leaves getEnqueueTime alone.

@@ -4,7 +4,9 @@
  * into an instance through create. Typed getters and setters use fixed slot indices 0 to 12, and
  * toDatum rebuilds the database value. The recipients, sender and signature slots are nested
  * object types; a signature read from the database arrives as AQSignature, while setSignature
- * stores AQjmsSignature, so getSignature converts the former.
+ * stores AQjmsSignature, so getSignature converts the former. getDeliveryTime and
+ * getExpirationTime have no slot of their own; they are derived from the enqueue time, delay and
+ * expiration.
  */
 package oracle.jms;
 
@@ -30,6 +32,12 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MESSAGE_PROPERTY";
 
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Delay and expiration are whole seconds. A long, because an int product would overflow for
+   * anything above 2147483 seconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Stays null until the init constructor or create assigns it; protected, so subclasses can read
@@ -144,6 +152,22 @@
     return (Integer) _struct.getAttribute(1);
   }
 
+  /**
+   * Returns the moment the message becomes available, which is the enqueue time plus the delay in
+   * seconds. A missing delay counts as zero. Returns null when there is no enqueue time. Like the
+   * enqueue time, the result follows the database clock, not the client's.
+   */
+  public java.sql.Timestamp getDeliveryTime() throws SQLException
+  {
+    java.sql.Timestamp enqueued = getEnqueueTime();
+    if (enqueued == null)
+    {
+      return null;
+    }
+    Integer delay = getDelay();
+    return plusSeconds(enqueued, (delay == null) ? 0 : delay.intValue());
+  }
+
   public java.sql.Timestamp getEnqueueTime() throws SQLException
   {
     return (java.sql.Timestamp) _struct.getAttribute(7);
@@ -157,6 +181,22 @@
   public Integer getExpiration() throws SQLException
   {
     return (Integer) _struct.getAttribute(2);
+  }
+
+  /**
+   * Returns the moment the message expires. The expiration is counted in seconds from the delivery
+   * time, not from the enqueue time. Returns null when there is no enqueue time, and when the
+   * expiration is missing or negative, which means that the message never expires.
+   */
+  public java.sql.Timestamp getExpirationTime() throws SQLException
+  {
+    java.sql.Timestamp delivery = getDeliveryTime();
+    Integer expiration = getExpiration();
+    if (delivery == null || expiration == null || expiration.intValue() < 0)
+    {
+      return null;
+    }
+    return plusSeconds(delivery, expiration.intValue());
   }
   
   public byte[] getOriginalMsgid() throws SQLException
@@ -284,6 +324,17 @@
     _struct.setAttribute(12, transaction_group);
   }
 
+  /**
+   * Always returns a new object, so a caller may change the result without touching the given time.
+   */
+  private static java.sql.Timestamp plusSeconds(java.sql.Timestamp time, int seconds)
+  {
+    java.sql.Timestamp result = new java.sql.Timestamp(time.getTime() + seconds * MILLIS_PER_SECOND);
+    // Whole seconds leave the fraction as it was; the constructor keeps only its milliseconds.
+    result.setNanos(time.getNanos());
+    return result;
+  }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
